A contact list with letter titles cannot be given a checked-state offset, while the form that takes an offset has no titles. If such a list has header rows above its first contact, every tick is read from the wrong list position. Let callers supply both the titles and the offset when they create the adapter. Existing ways of creating it must behave as they do today.

The adapter has two constructors, and each one covers half of what a titled list with headers needs. The one taking offSet stores it in checkedOffset but calls setData(data, null), so contact rows never get a letter title. The one taking dividerLetters passes the map on but never touches checkedOffset, which therefore stays 0. That field is added to an adapter position before the ListView is asked whether the row is checked. ListView counts its headers in those positions, so a titled list under a header asks about the wrong row.

Take one header, titles {"0":"A","3":"B"}, and a user who ticks the contact at adapter position 3. The ListView records that as position 4. With the titled constructor the offset is 0, so row 3 asks about position 3 and appears unticked, while row 4 asks about position 4 and appears ticked. The offset constructor with 1 gets the ticks right, since row 3 asks about 3 + 1 = 4, but it loses A and B. With both values accepted together, row 3 asks about position 4 and the titles remain.

I prefer a third constructor to a setter. Both existing forms fix the offset at creation, and a setter would allow it to change after rows have been drawn, which then needs a redraw to be correct. checkedOffset is protected, so a subclass could assign it, but a screen in another package should not need a subclass just for this. I also leave out counting the ListView's headers automatically: callers that already pass an offset would risk having the headers counted twice.

The full form does the setup and the two shorter ones delegate to it, one with a null map and the other with 0. That keeps the creation of the portrait loader and its helper in one place rather than a third copy. The order stays the same, with the offset stored before setData runs, and setData is still called once with the same arguments, which matters because ADA_RecentlyConversation extends this class and could override it. A three-argument call passing null for the titles still resolves to the map form, since null cannot be an int. The one trap for new callers is the map's keys: they stay adapter positions, so "0" is the first contact even under a header, and the offset must not be added to them. I want that stated on the new form. The comment on checkedOffset also needs correcting, because having titles no longer implies an offset of 0.

A test should create the adapter with the map above and an offset of 1, check ListView position 4, and expect row 3 to be ticked with title B and row 4 to be unticked. Two more cases should pin the shorter forms: titles alone still read position 3 for row 3, and an offset alone still shows no letter titles on contact rows.

@@ -48,7 +48,7 @@
     private ConversationType itemType = ConversationType.OTHER;
     /**
      * Added to each adapter position before the ListView is asked for that row's checked state.
-     * The dividerLetters constructor never sets it, so there it stays 0.
+     * It is 0 unless the constructor used takes an offSet.
      */
     protected int checkedOffset;
     protected XSContactPortraitLoader portraitLoader;
@@ -58,18 +58,25 @@
     protected GroupPortraitLoader portraitHelper;
 
     public ADA_ContactsAndGroupsManager(Context context, List<?> data, int offSet) {
+        // This form has no title map, so contact rows never show a letter title.
+        this(context, data, null, offSet);
+    }
+
+    public ADA_ContactsAndGroupsManager(Context context, List<?> data, HashMap<String, String> dividerLetters) {
+        this(context, data, dividerLetters, 0);
+    }
+
+    /**
+     * For a list that has letter titles and also rows above the adapter's first one, such as
+     * ListView headers. offSet moves only the list position at which the checked state is read.
+     * The keys of dividerLetters stay plain adapter positions, so "0" is the first adapter row
+     * whatever the offset is.
+     */
+    public ADA_ContactsAndGroupsManager(Context context, List<?> data, HashMap<String, String> dividerLetters, int offSet) {
         this.context = context;
         this.portraitLoader = new XSContactPortraitLoader(context);
         this.portraitHelper = new GroupPortraitLoader(context, this.portraitLoader);
         this.checkedOffset = offSet;
-        // This form has no title map, so contact rows never show a letter title.
-        setData(data, null);
-    }
-
-    public ADA_ContactsAndGroupsManager(Context context, List<?> data, HashMap<String, String> dividerLetters) {
-        this.context = context;
-        this.portraitLoader = new XSContactPortraitLoader(context);
-        this.portraitHelper = new GroupPortraitLoader(context, this.portraitLoader);
         setData(data, dividerLetters);
     }
 
